Long-pressing a diary entry on an AI role's page only offers "评论". If an entry's comments or pictures are stale or never arrived, the user cannot fetch them again for that entry alone. Please add "刷新" to that menu. It should reload the entry's comments and pictures in place, without touching the rest of the list. While it runs, the menu should read "刷新中" and must not start a second reload. A failure should show "刷新失败". In-place updates, including those after a save or reply, must also land on their own row if the list shifts meanwhile.

The long-press menu is built in onLongClick from a list with exactly one MenuMoreBean, type 1 and label "评论", and the when block handles only that type. So the only thing a user can do with an entry from this menu is comment on it. If the entry's comments or pictures look out of date, nothing in the menu helps.

The ability to reload one entry already exists, but only events can reach it. The observer on refreshDiaryFlow finds the loaded DiaryBean with the same objectId, copies the new properties into it, calls DiaryExt.getComment and DiaryExt.getPicture for it, and then puts it back with adapter.setData. Its two callbacks to request2 are empty lambdas, so if one of those loads fails, the fragment itself does nothing about it. The entry then probably stays incomplete until the whole list is loaded again.

What I want is the second half of that observer, offered as a menu action. Posting the bean itself to refreshDiaryFlow from the menu would be the shortest route. However, that would copy a bean's properties onto itself, and the observer has no way to tell a user's request from an edited save. The user's request needs a busy state and a failure message, while an edited save must always be applied. I therefore prefer a separate entry point that shares the loading step.

Reloading the whole list is the other obvious option, and it is too heavy for this need. It would request a page of entries to repair one of them, and it would probably cost the user their place in a long list. The loads in DiaryExt already accept a list holding one bean, so a narrow reload needs nothing new from other classes.

Before I share the loading step, its last line needs attention. The observer takes index from forEachIndexed before any loading starts, and uses it in adapter.setData after getComment and getPicture have returned. Those calls probably suspend on the network, and the list can change in that time. The file's own header says that event flows can reload the list or insert a saved entry at the top.

Take a list holding A, B and C, where B is being updated. The present code remembers index 1. If a new entry N is inserted at the top while B loads, the list becomes N, A, B, C, and adapter.setData(1, B) writes B over A. The user sees N, B, B, C. With the new code the position is looked up after loading, B is found at 2, and A is left alone.

There is a second mismatch in the same place. The index is counted over the result of mapNotNull, which drops anything that is not a DiaryBean, whereas adapter.setData probably counts over all of the adapter's data. If one other item came before A, A would get index 0 and replace that item. Searching adapter.getData() directly makes both sides count the same list.

I search by identity, with ===, rather than by objectId. The observer updates every loaded bean that matches, so if the same entry were loaded twice, a search by objectId would send both redraws to the first row. Identity sends each bean to its own row. If the list has been reloaded with new bean objects, or the entry has been deleted, the search gives -1 and nothing is written. In the reload case the row already comes from a newer load, so skipping it is reasonable.

This shared step becomes reloadEntry, a suspend function that loads comments, then pictures, then redraws. The observer keeps its objectId check and its copy on Dispatchers.IO, and calls reloadEntry afterwards, so saves and replies follow the same order as today. The only difference for them is which row is written when the list has moved.

The menu path, refreshEntry, first looks up the current bean by objectId. The menu can stay open for a while, and a reload in that time may replace the bean the menu was opened on. Loading data into a bean that is no longer in the list would have no visible effect. If the entry is gone altogether, the function returns without requesting anything.

To prevent overlapping requests I keep a set of the objectId values being refreshed from the menu. With B in the set, a new long press on B shows "刷新中", and choosing it does nothing because add returns false. A long press on C still shows "刷新" and works independently. Updates through refreshDiaryFlow neither read nor fill this set, because dropping one of them would lose saved content.

The id must leave the set however the load ends, so removal sits in a finally block. A failure shows a short Toast with "刷新失败", since the user asked for this load and should learn that it did not work. CancellationException is rethrown before the general catch. Otherwise leaving the page during a load could produce a false failure message. If DiaryExt handles some errors internally, those would not reach the catch, and that still has to be checked.

The two menu types get private names in the companion object, since a bare 1 and 2 in both the list and the when block would be easy to mix up. The comment entry keeps type 1, its label and its first position. HomeFragment creates these pages through newInstance with a role id and casts its list items to HomeAiFragment, and neither use is affected. The comments that describe a single menu entry and an unchanged index become false, so they change too.

A test should hold back the loads for B in A, B, C, insert N at the top, release the loads, and expect N, A, B, C with B redrawn at 2. A variant should delete B during the load and expect no write at all. For the menu, it should check that a second choice during a running load makes no further call, that the label returns to "刷新" after both success and failure, and that only a real failure shows the message.

@@ -3,14 +3,16 @@
  * arguments and read once into roleId. The first load waits for onLazyLoad, and each page request
  * goes through the view model's getData. Event flows keep the list current: each one either
  * reloads it, inserts a saved entry at the top, patches one entry in place through
- * refreshDiaryFlow, or only redraws it. On every resume the host activity's background is set from
- * the role's diaryBg, or from the theme background.
+ * refreshDiaryFlow, or only redraws it. The long-press menu of an entry can comment on it, or load
+ * its comments and pictures again in place. On every resume the host activity's background is set
+ * from the role's diaryBg, or from the theme background.
  */
 package com.module.home.view.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.module.app.base.BaseActivity
@@ -45,6 +47,7 @@
 import com.module.home.ext.startDiary
 import com.module.home.model.HomeAiViewModel
 import com.module.home.popup.DiaryCommentPopup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +60,10 @@
 
     companion object {
         private const val ARG_ROLE_ID = "roleId"
+
+        // Types of the entries in the long-press menu.
+        private const val MENU_COMMENT = 1
+        private const val MENU_REFRESH = 2
 
         /**
          * Stores roleId in the arguments Bundle, so the fragment can be recreated with the same
@@ -120,19 +127,17 @@
             refresh()
         }
         // Every loaded DiaryBean whose objectId matches gets the new properties copied into it on
-        // the IO dispatcher. Its comments and pictures are then reloaded, and it is set back at
-        // the same index, so the list position does not change.
+        // the IO dispatcher. reloadEntry then loads its comments and pictures again and redraws
+        // it in the row it has by that time.
         observe(mViewModel.refreshDiaryFlow) { data ->
             val dataList = adapter.getData().mapNotNull { it as? DiaryBean }
-            dataList.forEachIndexed { index, oldItem ->
+            dataList.forEach { oldItem ->
                 if (oldItem.objectId == data?.objectId) {
                     request2({
                         withContext(Dispatchers.IO) {
                             CopyPropertiesUtils.copyProperties2(data, oldItem)
                         }
-                        DiaryExt.getComment(mutableListOf(oldItem))
-                        DiaryExt.getPicture(mutableListOf(oldItem), true)
-                        adapter.setData(index, oldItem)
+                        reloadEntry(oldItem)
                     }, {}, {}, false)
                 }
             }
@@ -201,15 +206,20 @@
     private fun onLongClick(helper: BaseNewViewHolder<*>, bean: DiaryBean) {
         // Anchor view of the item; the menu itself is shown without it
         val anchor = if (helper is DiaryHomeHolder) helper.mDatabind.vWidth else helper.itemView
-        // There is a single menu entry with type 1, and the when branch below handles only that
-        // type.
-        val typeMenus: MutableList<MenuMoreBean> = mutableListOf(MenuMoreBean(1, "评论"))
+        // While this entry is still being refreshed, the label says so and choosing it again has
+        // no effect.
+        val refreshLabel = if (bean.objectId in refreshingIds) "刷新中" else "刷新"
+        val typeMenus: MutableList<MenuMoreBean> = mutableListOf(
+            MenuMoreBean(MENU_COMMENT, "评论"),
+            MenuMoreBean(MENU_REFRESH, refreshLabel)
+        )
         MenuMorePop.show(
             context,
             typeMenus
         ) { _, menuBean ->
             when (menuBean.type) {
-                1 -> {
+                MENU_REFRESH -> refreshEntry(bean)
+                MENU_COMMENT -> {
                     DiaryCommentPopup.show(
                         context,
                         bean,
@@ -219,6 +229,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * objectId of each entry that a refresh from the menu is still loading. Updates that come
+     * through refreshDiaryFlow are not recorded here, because they must never be skipped.
+     */
+    private val refreshingIds = mutableSetOf<String?>()
+
+    /**
+     * Loads the comments and pictures of one entry again at the user's request. The other entries
+     * are not requested.
+     */
+    private fun refreshEntry(bean: DiaryBean) {
+        // The list may have been reloaded while the menu was open, so the bean that is in the
+        // list now is used. An entry that is gone needs no refresh.
+        val entry = adapter.getData().mapNotNull { it as? DiaryBean }
+            .firstOrNull { it.objectId == bean.objectId } ?: return
+        val entryId = entry.objectId
+        if (!refreshingIds.add(entryId)) return
+        request2({
+            try {
+                reloadEntry(entry)
+            } catch (e: CancellationException) {
+                // Leaving the page is not a failed refresh.
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show()
+            } finally {
+                refreshingIds.remove(entryId)
+            }
+        }, {}, {}, false)
+    }
+
+    /**
+     * Loads the comments and pictures of entry, then redraws it. Its index is looked up only after
+     * loading, because entries may have been inserted or removed in the meantime. If this bean is
+     * no longer in the list, nothing is redrawn.
+     */
+    private suspend fun reloadEntry(entry: DiaryBean) {
+        DiaryExt.getComment(mutableListOf(entry))
+        DiaryExt.getPicture(mutableListOf(entry), true)
+        val index = adapter.getData().indexOfFirst { it === entry }
+        if (index >= 0) adapter.setData(index, entry)
     }
 
     private fun setBackground() {
